The theme preview only ever shows the first wallpaper of a theme, even when the theme's list holds several. The others can't be seen on this page at all. Let the user step through the wallpapers from the preview image itself: a tap goes to the next one, a long press goes back, both wrap around, and a short message says which of how many is showing. The screen that creates the page should also be able to choose which wallpaper comes up first. Themes with one wallpaper, and screens that choose nothing, must behave as they do today.

The cause is in `onInitData`. It looks at the theme's `wps` list and, when `size > 0`, assigns `get(0)` to `wallpaper`. Nothing about the list's length is used beyond that check. The preview then loads the `wpUrl` of whatever `wallpaper` holds, so entries 1 and up have no route to the screen. The type already treats a theme as a list of wallpapers, and this page is where a user would expect to look through them.

There are two separate needs here. The user needs a way to move through the list, and the host needs a way to say where to start. Both come down to a position in `wps`, but I want them in separate fields. `startIndex` is public and is read once in `onInitData`. `wallpaperIndex` is private and follows the user. With a single public field, a host could write an out-of-range number in the middle of browsing, and every step would have to defend against that.

For the gesture, a horizontal swipe is the obvious first idea, but I reject it. The header comment says the activity has a pager that moves to its second page when a wallpaper has been set, and this fragment is probably one of that pager's pages. A swipe on the preview would compete with the pager for the same drag. A nested pager inside the preview has the same problem and needs a layout change as well. A tap and a long press on `imgPre` leave drags alone and need only the image view that is already there.

The loading code currently sits directly in `setupViews`. Stepping needs exactly the same load, so I give that block its own function, `loadPreview`, and let `setupViews` call it. The body stays as it is: nothing is loaded when `wallpaper` is null, and an empty address still goes to the loader. Copying the `ImageLoader4` chain into the click handler would work too, but then two places would have to agree on how a preview is loaded.

Take a theme with three entries A, B and C, and a host that sets nothing. Today `wallpaper` is A and the preview shows A, whatever the user does to the image. With the new code `startIndex` is 0, so A still comes up first. One tap computes (0 + 1 + 3) % 3, which is 1, so B loads and the message reads 2/3. Two more taps give 2 and then 0, so the preview is back at A with 1/3. A long press from A computes (0 - 1 + 3) % 3, which is 2, and shows C with 3/3.

Adding `count` before taking the remainder is what makes the backward step safe. In Kotlin, -1 % 3 is -1, and that would be an invalid list position. Since `wallpaperIndex` starts at 0 or at a checked `startIndex`, and the offset is only ever 1 or -1, the sum is never negative. Taking the remainder by the current count also keeps the result inside the list if the list has changed length since the last step.

For the starting position, suppose the host sets `startIndex` to 2 on the same three-entry theme. `onInitData` then picks C, where today it would pick A. If the host passes 5 or -1, the range check fails and the page falls back to entry 0. I prefer the fallback to an exception because a stale position should not stop the page from opening, and the first entry is what the page shows now. An empty or null list still leaves `wallpaper` unassigned, exactly as before.

A theme with one wallpaper deserves some care. Installing listeners on it would make the image clickable and long-clickable, and every tap would reload the same picture and show 1/1. So `bindListeners` attaches them only when `wallpaperCount()` is above 1, and that preview stays as inert as it is today. `stepWallpaper` repeats the check for fewer than two entries, because the list could in principle shrink after the listeners are attached, and a remainder by zero would throw.

`wallpaper` has to move together with the preview. It is a public property, and other code may read it to learn which wallpaper the page stands for. If only the image changed, that property would keep naming the first entry while the user looks at the third. Updating `wallpaper` before calling `loadPreview` keeps the two in agreement, and `loadPreview` needs no parameter because it reads the property.

View rebuilds should work without extra state. The position and the wallpaper live in fields of the fragment, not in its view, and the existing comment in `onInitData` says that method must run once per instance. When the view is created again, `setupViews` therefore loads the entry the user had reached, not the first one. I do not save the position across process death. The theme itself is a plain field set by the host, so a restored position alone would have nothing to point into.

For the host's side, a plain property fits how the fragment is used. `ThemeSetAct` creates it with no arguments and configures it in an `apply` block, so a constructor parameter would be out of step with that. Because the default is 0, that code compiles and gets the same first wallpaper as now. The position message goes through `ToastUtils.showShort`, which the fragment already uses in `onMessageEvent`. The one thing still to check is the layout: if another view lies over `imgPre`, it could swallow the taps.

A test should pin down the order and the wrap in both directions: three taps on a three-entry theme return to the first entry, and one long press from the first reaches the last. It should also confirm that `wallpaper` matches the entry just loaded, that a `startIndex` of 2 opens on the third entry, and that 3 and -1 both open on the first. Last, a one-entry theme should leave the preview without a click listener. The header comment needs to change too, since it currently says that `onInitData` always takes the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper from a theme as a preview and reacts when a wallpaper has been set.
- * onInitData takes the first entry of the theme's wps list as wallpaper, and setupViews loads that
- * entry's wpUrl into the preview image. Tapping the set button records a tracking event. A
+ * onInitData takes the entry of the theme's wps list at startIndex as wallpaper, which is the first
+ * one unless the host chose another, and setupViews loads that entry's wpUrl into the preview image.
+ * When the theme has several wallpapers, tapping the preview shows the next one and a long press
+ * the previous one, wrapping around at both ends. Tapping the set button records a tracking event. A
  * WallpaperSetEvent arriving on the main thread shows a toast and moves the activity's pager to
  * its second page. The fragment subscribes in onInitData and unsubscribes only in onDestroy, so
  * events still arrive while its view is torn down and rebuilt.
@@ -43,6 +45,18 @@
      */
     var wallpaper:ThemeWallpaperBean? = null
 
+    /**
+     * 初始壁纸位置
+     * Position in the theme's wps list to show first. The host sets it together with theme. A
+     * position outside the list falls back to the first entry.
+     */
+    var startIndex: Int = 0
+
+    /**
+     * 当前壁纸位置
+     */
+    private var wallpaperIndex: Int = 0
+
     var itemTag: String? = ""
 
     override fun getLayoutId(): Int {
@@ -52,6 +66,13 @@
     override fun setupViews() {
         super.setupViews()
 
+        loadPreview()
+    }
+
+    /**
+     * 加载当前壁纸预览
+     */
+    private fun loadPreview() {
         // If no wallpaper was chosen, nothing is loaded. wpUrl is declared non-null, so an empty
         // address is still passed to the loader.
         wallpaper?.run {
@@ -69,6 +90,19 @@
      */
     override fun bindListeners() {
         super.bindListeners()
+
+        // A theme with a single wallpaper has nothing to step through, so its preview stays inert.
+        if (wallpaperCount() > 1) {
+            requireView().findViewById<ImageView>(R.id.imgPre).apply {
+                setOnClickListener {
+                    stepWallpaper(1)
+                }
+                setOnLongClickListener {
+                    stepWallpaper(-1)
+                    true
+                }
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.tvSetWallpaper).setOnClickListener {
 
@@ -90,6 +124,32 @@
         }
     }
 
+
+    /**
+     * 主题壁纸数量
+     */
+    private fun wallpaperCount(): Int {
+        return theme?.wps?.size ?: 0
+    }
+
+    /**
+     * 切换预览壁纸
+     * offset is 1 for the next wallpaper and -1 for the previous one. wallpaper moves together with
+     * the preview, so readers of that property get the entry the user has stepped to.
+     */
+    private fun stepWallpaper(offset: Int) {
+        val count = wallpaperCount()
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first entry.
+        wallpaperIndex = (wallpaperIndex + offset + count) % count
+        theme?.wps?.run {
+            wallpaper = get(wallpaperIndex)
+        }
+        loadPreview()
+        ToastUtils.showShort("${wallpaperIndex + 1}/$count")
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: WallpaperSetEvent) {
@@ -113,9 +173,10 @@
         theme?.apply {
             wps?.run {
                 // A null or empty list leaves wallpaper null. A list of three entries yields the
-                // entry at index 0.
+                // entry at startIndex when that is 0, 1 or 2, and the entry at index 0 otherwise.
                 if (size > 0) {
-                    wallpaper = get(0)
+                    wallpaperIndex = if (startIndex in 0 until size) startIndex else 0
+                    wallpaper = get(wallpaperIndex)
                 }
             }
         }
